State operations registered with the state manager are not safe to change while state changes are running. Registration does an unguarded read-then-write on a shared map and mutates a plain list that the executor thread may be iterating at the same moment. As a result, a registration can be lost, or a state change can silently run without any operations applied. The operation registry should be typed by state class and safe to use from any thread. Registering or removing an operation must never disturb a change already being processed, and it must not leave stale empty entries behind.

The state manager keeps a map from a state's class to the list of operations that are applied to a matching change before it goes to the change handler. The field is a raw `Map` with a TODO asking for generics keyed by the state class. In `start()` it is backed by a `ConcurrentHashMap<Class, List<StateOperation>>`. The concurrent map makes single gets and puts safe. The values it holds are plain `ArrayList`s, and the more serious trouble comes from that.

`addStateOperation` reads the list for `state.getClass()`. If there is none, it creates a fresh `ArrayList`, appends the operation and puts the list back. Two callers registering the first operations for the same state class can both see `null` and both build their own list. The second `put` then replaces the first, and one operation is lost without any sign. When a list already exists, the append happens in place on the shared `ArrayList`. The following `put` only stores the same reference again.

The in-place append is the more serious problem. `StateChangeTask.execute()` runs on the single-threaded executor. It fetches the same list object and walks it with an iterator. If any caller thread registers or removes an operation for that state class during the walk, the iterator can fail with `ConcurrentModificationException`. The surrounding `try` catches it and logs `errorMessage`. Execution then falls through to `changeHandler.handle` with `stateChange` unchanged, because the assignment from `result` only happens after the loop finishes. So the change is delivered, but with none of its operations applied. That is a quiet divergence and hard to trace.

There is also a smaller untidiness. `removeStateOperation` removes the operation from the list but never drops the list. An emptied list therefore stays in the map until `stop()` clears it. The task then sees a non-null list, builds an iterator over nothing, and proceeds. Nothing breaks, but until `stop()` the map only ever grows, and "no operations" has two different shapes.

I considered just swapping the `ArrayList` for a `CopyOnWriteArrayList` and using `putIfAbsent`. That fixes the iteration failure and the creation race. It does not let removal clean up empty lists safely, though. A remover could drop an empty list from the map just as an adder, holding a reference it fetched earlier, appends to it. The operation would then end up in a list nobody can reach anymore.

Putting every access behind `synchronized(this)` is also wrong. That monitor already serialises `requestStateChange`, `notifyStateChanged`, `abortStateChange` and `block`. The executor task would contend with them just to read its operations.

What I want instead is the usual copy-on-write registry. Writers take the map's own monitor, build a new list from the current one, apply their change, and publish it as an unmodifiable list with a single `put`. If the result is empty, they remove the key instead.

Readers take no lock at all. A `get` on the `ConcurrentHashMap` returns whatever snapshot was last published. That snapshot is never mutated afterwards, so iterating it cannot fail. An operation registered mid-change simply takes effect from the next change onwards, which is the natural meaning. Locking on `stateOperations` rather than on `this` keeps registration out of the way of the state transition methods.

With the writers guarded, I can type the field properly as `Map<Class<? extends State>, List<StateOperation>>` and drop the TODO. `state.getClass()` already yields `Class<? extends State>` because the parameter is declared as `State`. `stateChange.getState()` is used as a `State` elsewhere in the class, so the same holds in the task.

I will give the task a small protected lookup that takes a `State` and returns its snapshot, or `Collections.emptyList()` when nothing is registered. The task then checks `isEmpty()` instead of `null`. Subclasses get one place to find operations without touching the map. This needs an import of `java.util.Collections` next to `ArrayList`.

The loop in the task keeps its current shape, including the `enabled ||` guard and the reset of `enabled` after each step. It still passes the running `result` into each `apply`, as today. The only differences are the typed iterator and the snapshot it walks. The `isEmpty()` guard also ensures the loop is never entered for an empty list. `stop()` clears the map under the same monitor, so a clear cannot interleave with a writer that is halfway through copying.

Caller-visible behaviour otherwise stays the same. Registration still keys by the exact class of the given state. Operations still run in registration order. Removing an operation that was registered twice still removes only the first occurrence, since I use `List.remove(Object)` on the copy. Removing an operation that was never registered is still a no-op, because I return before copying when the snapshot is absent or lacks the operation.

Take one example. Operation A is registered for `Running`, and a `Running` change is being processed. Today, if another thread calls `addStateOperation` with a `Running` state and operation B while the executor is between `next()` calls, the shared list becomes [A, B] underneath the iterator. The next `next()` throws. The change is then handled without A's result. After the rework, the executor walks the published snapshot [A], applies A and hands on its result. The registering thread publishes a new [A, B] snapshot that the next `Running` change will use.

A second example: two threads each register the first operation for `OccurrenceCheck`, X and Y, at the same time. Today the map can end up holding only [X] or only [Y]. With the monitor, the second writer sees the first's snapshot and publishes [X, Y] or [Y, X]. After removing both again, the key is gone and the lookup returns an empty list.

A test should pin down a few things. Operations registered for a state class are applied in registration order to a requested change of that class. Removing the last operation means later changes reach the handler untransformed. Adding an operation from another thread while a change is being processed neither skips the operations of that change nor throws. Concurrent first registrations for the same class must all survive, which is worth a test that registers many operations from several threads and then checks the applied count. The existing tests around `requestStateChange`, `getCurrentState` and `getPreviousState` register no operations and should pass unchanged.

@@ -13,6 +13,7 @@
 import com.nokia.em.poseidon.util.concurrency.SyncCounter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,9 @@
     private List<StateListener> stateListeners;
     private Logger logger;
 
-    private Map stateOperations; // TODO: use generics, state class as key
+    // Keyed by state class. Values are immutable snapshots; writers replace them
+    // while holding the map's monitor, readers never lock.
+    private Map<Class<? extends State>, List<StateOperation>> stateOperations;
 
     private Set<Object> blockingSources;
 
@@ -76,7 +79,7 @@
 
         stateHolders = new CopyOnWriteArrayList<StateHolder>();
         stateListeners = new CopyOnWriteArrayList<StateListener>();
-        stateOperations = new ConcurrentHashMap<Class, List<StateOperation>>();
+        stateOperations = new ConcurrentHashMap<Class<? extends State>, List<StateOperation>>();
 
         List<StateHolder> items = PoseidonRuntime.getInstance().getObjects(StateHolder.class);
         Iterator<StateHolder> instances = items.iterator();
@@ -114,7 +117,9 @@
         PoseidonRuntime.getInstance().findRegistry(ObjectRegistry.class).unregister(this);
         stateHolders.clear();
         stateListeners.clear();
-        stateOperations.clear();
+        synchronized(stateOperations) {
+            stateOperations.clear();
+        }
     }
 
     @Override
@@ -337,21 +342,56 @@
 
     @Override
     public void addStateOperation(State state, StateOperation operation) {
-        List list = (List<StateOperation>) stateOperations.get(state.getClass());
+        Class<? extends State> key = state.getClass();
+
+        synchronized(stateOperations) {
+            List<StateOperation> current = stateOperations.get(key);
+            List<StateOperation> updated = new ArrayList<StateOperation>();
+            if(current != null) {
+                updated.addAll(current);
+            }
+            updated.add(operation);
+
+            // Publish a fresh snapshot so running tasks keep iterating the old one
+            stateOperations.put(key, Collections.unmodifiableList(updated));
+        }
+    }
+
+    @Override
+    public void removeStateOperation(State state, StateOperation operation) {
+        Class<? extends State> key = state.getClass();
+
+        synchronized(stateOperations) {
+            List<StateOperation> current = stateOperations.get(key);
+            if(current == null || !current.contains(operation)) {
+                return;
+            }
+
+            List<StateOperation> updated = new ArrayList<StateOperation>(current);
+            updated.remove(operation);
+
+            if(updated.isEmpty()) {
+                stateOperations.remove(key);
+            } else {
+                stateOperations.put(key, Collections.unmodifiableList(updated));
+            }
+        }
+    }
+
+    /**
+     * Gets the operations registered for the class of the given state.
+     * The returned list is an immutable snapshot and safe to iterate
+     * while operations are being added or removed.
+     *
+     * @param state the state whose operations are wanted
+     * @return the registered operations, never null
+     */
+    protected List<StateOperation> getStateOperations(State state) {
+        List<StateOperation> list = stateOperations.get(state.getClass());
         if(list == null) {
-            list = new ArrayList<StateOperation>();
-        }
-        list.add(operation);
-
-        stateOperations.put(state.getClass(), list);
-    }
-
-    @Override
-    public void removeStateOperation(State state, StateOperation operation) {
-        List list = (List<StateOperation>) stateOperations.get(state.getClass());
-        if(list != null) {
-            list.remove(operation);
-        }
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     protected String describeStateHolders() {
@@ -444,12 +484,12 @@
 
             // Before sending, check if any operations need to be handled..
             try {
-                List list = (List) stateOperations.get(stateChange.getState().getClass());
-                if(list != null) {
+                List<StateOperation> snapshot = getStateOperations(stateChange.getState());
+                if(!snapshot.isEmpty()) {
                     Object result = stateChange;
-                    Iterator operations = list.iterator();
+                    Iterator<StateOperation> operations = snapshot.iterator();
                     while(enabled || operations.hasNext()) {
-                        StateOperation operation = (StateOperation) operations.next();
+                        StateOperation operation = operations.next();
                         result = operation.apply(result);
 
                         enabled = false;
